The person report's PDF download is checked only for the unfiltered report. Nothing shows that the file a user downloads after changing the another-date filter holds the persons now on screen. A user who narrows the report to 1900-07-01 and saves it expects a PDF with Hopper alone, not the full list. The filter test is also loose: it checks that Lovelace drops out but says nothing about Babbage, who has the same date. Add coverage that the downloaded PDF follows the chosen filter, and make the HTML filter check cover both persons who should disappear.

The class prepares three persons. Lovelace and Babbage have ANOTHER_DATE 1900-01-01 and Hopper has 1900-07-01. The second test takes the first combo box in the report's component tree and selects its second item id. It then reads the HTML label again and expects Hopper and no Lovelace. The third test opens a fresh report and scans every button for a FileDownloader. It takes that downloader's StreamResource, checks the file name h2memoryPerson.pdf and reads the text back with PDFBox, expecting all three last names.

The gap is that these two concerns are never combined. The PDF is checked only right after opening, so a report that keeps exporting the original, unfiltered rows after the user changes the date would pass every test here. The filter test also has a weak spot. If the re-rendered HTML left out only Lovelace and still showed Babbage, who shares her date, the assertions would not notice. That is exactly the kind of partial filtering a broken date comparison could produce.

My plan is a fourth test. It opens the report, chooses the second another date exactly as the filter test does, then takes the PDF resource and reads its text. It expects Hopper and neither Lovelace nor Babbage. I will also add an assertFalse for Babbage to the existing HTML filter test. That check only tightens it: for the second item to be "only Hopper", both 1900-01-01 persons must be absent.

Writing the new test inline would copy two blocks. One is the nested loop over buttons and extensions, the other the try-with-resources around PDDocument.load. The filter selection would also be repeated. I would rather move these into small static helpers beside find and html. One returns the download StreamResource of a view, one turns a StreamResource into extracted text, and one chooses the second another date. The third test then calls the first two helpers and keeps its exact assertions: the file name equality and the three names in one assertTrue. The filter test calls the selection helper. This matches how the file already factors html(view) out of its tests rather than repeating the label search.

I will keep the download helper's semantics the same as the current loop. It scans every button, the last FileDownloader found wins, and it returns null when none exists, so the caller's first dereference fails, as it does today. I will move the comment that explains this onto the helper, in the same wording style as the javadoc on html, which also documents that callers fail on the null. The text helper keeps the try-with-resources, so the stream and the document are still closed. It returns the stripped text instead of asserting inside.

The selection helper carries the assumption that is currently in a comment: the first combo box is the another-date filter, and its second item id is 1900-07-01. I keep the same index-based choice on purpose. Matching an item by its caption or value would mean guessing the item id type the report uses, and the current test does not depend on that. Sharing one helper means that if the filter's layout changes, both filter tests fail together and are fixed in one place.

Here is an example with the inserted rows. Before any selection, today's PDF text contains "Lovelace", "Babbage" and "Hopper", and the third test still expects that. After chooseTheSecondAnotherDate, the new test expects text that contains "Hopper" and contains neither "Lovelace" nor "Babbage". A report that exports the unfiltered data would fail the assertFalse with the whole text as the message. In the HTML filter test, a rendering with "<td>Hopper</td><td>Babbage</td>"-style rows passes today. With the added check it fails.

There are edge cases. The new test takes the PDF resource after the filter change. That is the right order, because the report may replace its toolbar or downloader when it re-renders, and a resource captured earlier could be stale. I also assert the file name again in the new test so that a re-render keeps offering h2memoryPerson.pdf. Whether the stream source builds the PDF lazily from the current filter or the report swaps the resource probably depends on the report's implementation. The test is written so either approach passes, because it looks the resource up only after selecting. Every test opens its own context through open, so choosing the date in one test does not leak into the unfiltered PDF test.

The class comment at the top describes the tests one by one and says the third takes the PDF from the download button. It becomes incomplete once a fourth test exists, so I will extend it with a sentence about the fourth test reading the PDF after the filter change. The filter test's comment will be reworded to mention both excluded persons, because the selection details now sit in the helper's javadoc.

No imports change. ComboBox, ArrayList, StreamResource, FileDownloader, Extension, Button, InputStream, PDDocument, PDFTextStripper and IOException are all already imported and are still used by the helpers. No check is dropped or loosened: the three original tests keep every assertion, and one gains a stricter one.

@@ -3,8 +3,9 @@
  * services, starts the datamarts bundle and inserts one company and three persons with plain SQL.
  * Each test opens the person report in a fresh context, then searches the Vaadin component tree it
  * built. The first test reads the HTML label, the second changes a combo box filter, and the third
- * takes the PDF resource from the toolbar's download button and reads it back with PDFBox. All
- * tests share the inserted rows.
+ * takes the PDF resource from the toolbar's download button and reads it back with PDFBox. The
+ * fourth changes the same filter and then reads the PDF, which should follow it. All tests share
+ * the inserted rows.
  */
 package net.pelnono.app.tester.model.reports;
 
@@ -125,6 +126,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the PDF resource behind the toolbar's download button. Every button's extensions are
+	 * scanned; if several carry a FileDownloader the last one wins, and if none does the result is
+	 * null, in which case the callers fail on the null.
+	 */
+	private static StreamResource pdf(VerticalLayout view) {
+		StreamResource pdf = null;
+		for (Button button : find(view, Button.class)) {
+			for (Extension extension : button.getExtensions()) {
+				if (extension instanceof FileDownloader) {
+					pdf = (StreamResource) ((FileDownloader) extension).getFileDownloadResource();
+				}
+			}
+		}
+		return pdf;
+	}
+
+	/** Produces the PDF through the resource's stream source and extracts its text with PDFBox. */
+	private static String text(StreamResource pdf) throws IOException {
+		try (InputStream in = pdf.getStreamSource().getStream(); PDDocument document = PDDocument.load(in)) {
+			return new PDFTextStripper().getText(document);
+		}
+	}
+
+	/**
+	 * Takes the first combo box as the another-date filter and selects its second item, which is
+	 * expected to be 1900-07-01, the date only Hopper has.
+	 */
+	private static void chooseTheSecondAnotherDate(VerticalLayout view) {
+		ComboBox anotherDate = find(view, ComboBox.class).get(0);
+		anotherDate.setValue(new ArrayList<>(anotherDate.getItemIds()).get(1));
+	}
+
 	@Test
 	public void thePersonsFromTheFirstDateOnAreRenderedAsHtml() {
 		String html = html(open(h2memoryPersonReport.class));
@@ -138,35 +172,34 @@
 	@Test
 	public void anotherDateChosenInTheFilterRendersItsPersons() {
 		VerticalLayout view = open(h2memoryPersonReport.class);
-		// The first combo box is taken as the another-date filter; selecting its second item
-		// should re-render the HTML with Hopper, the only person dated 1900-07-01, and without
-		// Lovelace.
-		ComboBox anotherDate = find(view, ComboBox.class).get(0);
-		anotherDate.setValue(new ArrayList<>(anotherDate.getItemIds()).get(1));
+		// Selecting the second another date should re-render the HTML with Hopper, the only
+		// person dated 1900-07-01, and without Lovelace or Babbage.
+		chooseTheSecondAnotherDate(view);
 		String html = html(view);
 		assertTrue(html, html.contains("<td>Hopper</td>"));
 		assertFalse(html, html.contains("Lovelace"));
+		assertFalse(html, html.contains("Babbage"));
 	}
 
 	@Test
 	public void theToolbarsDownloadButtonHandsOverThePdf() throws IOException {
+		StreamResource pdf = pdf(open(h2memoryPersonReport.class));
+		assertTrue(pdf.getFilename().equals("h2memoryPerson.pdf"));
+		// The three last names are read back from the PDF's text.
+		String text = text(pdf);
+		assertTrue(text, text.contains("Lovelace") && text.contains("Babbage") && text.contains("Hopper"));
+	}
+
+	@Test
+	public void anotherDateChosenInTheFilterNarrowsThePdf() throws IOException {
 		VerticalLayout view = open(h2memoryPersonReport.class);
-		StreamResource pdf = null;
-		// Scans every button's extensions; if several carry a FileDownloader the last one wins,
-		// and if none does pdf stays null and the next line throws.
-		for (Button button : find(view, Button.class)) {
-			for (Extension extension : button.getExtensions()) {
-				if (extension instanceof FileDownloader) {
-					pdf = (StreamResource) ((FileDownloader) extension).getFileDownloadResource();
-				}
-			}
-		}
+		chooseTheSecondAnotherDate(view);
+		// The PDF is taken only after the filter changed, so it is expected to hold the same
+		// persons as the re-rendered HTML: Hopper alone.
+		StreamResource pdf = pdf(view);
 		assertTrue(pdf.getFilename().equals("h2memoryPerson.pdf"));
-		// The PDF is produced through the resource's stream source, and PDFBox extracts its text
-		// so the three last names can be checked.
-		try (InputStream in = pdf.getStreamSource().getStream(); PDDocument document = PDDocument.load(in)) {
-			String text = new PDFTextStripper().getText(document);
-			assertTrue(text, text.contains("Lovelace") && text.contains("Babbage") && text.contains("Hopper"));
-		}
+		String text = text(pdf);
+		assertTrue(text, text.contains("Hopper"));
+		assertFalse(text, text.contains("Lovelace") || text.contains("Babbage"));
 	}
 }
